The card completion screen has one progress indicator, but the identity check, photo handling, submit and upload steps each show and hide it as if they ran alone. When two steps overlap, or a result handler starts the next step, the first to end hides the indicator while the other is still working, so the screen looks idle. The indicator should stay up until every started step has ended, showing the message of the newest unfinished one. Disposing the presenter should take it down once, even with an upload running, without another message flashing up.

Four steps in this presenter drive the same indicator on mView. The three Rx chains call mView.showProgress in doOnSubscribe and mView.hideProgress in doFinally. The upload calls showProgress directly and then hideProgress in each of its two callbacks. None of these places knows whether any other step is running, so every hide is unconditional.

That is only correct while exactly one step is alive. Nothing in the presenter enforces that: each method adds its subscription or starts its upload without looking at the others. CardComplementActivity creates the presenter with itself as the view, so the indicator being switched on and off is probably a single dialog or overlay on that screen.

The plainest failure does not even need the user to be quick. RxJava runs doFinally after the terminal signal has gone downstream, so the view's result method is called before the hide. If checkIdentitySuccess reacts by calling uploadPhotos, the present calls are showProgress("正在校验身份证"), checkIdentitySuccess, showProgress("正在上传图片"), and then the identity chain's hideProgress. The upload is now running with no indicator at all. When it ends, hideProgress is called again on something already hidden. Whether the activity chains the steps this way still has to be checked, but the presenter should not make it a trap.

Plain overlap is the second case. Suppose handlePhotoList is still working when submit is called, and submit ends first. Today the view gets showProgress("正在处理图片"), showProgress("正在提交"), submitSuccess, hideProgress, and later showAddPhoto followed by another hideProgress. Between the two hides the photo is still being processed and the screen gives no sign of it.

A bare counter would fix the early hide: increment on start, decrement on end, hide at zero. It would not fix the text, though. In the overlap case the indicator would stay up but keep saying "正在提交" after the submission is over. So I want to remember which steps are running as well as how many, and an ordered list of them does that with hardly more code.

Moving the hide ahead of the result in the Rx chains is the other option the code suggests, because the upload callbacks already work in that order. It would cure the chained case but leave real overlap as broken as before. It would also reorder the calls the view gets for a single step. I prefer to keep that order: the Rx steps report and then end their progress, and the upload ends its progress and then reports.

Each call therefore creates its own small ProgressStep holding the message. Starting a step appends it to runningSteps and shows its message. Finishing a step removes it. If nothing is left, the indicator is hidden. If the finished step was the newest, the message of the one now last is shown. If an older step finishes, nothing visible happens, because the display already belongs to a newer one.

The step has to be an object with its own identity rather than just the message string. Two calls to handlePhotoList in a row both carry "正在处理图片", and with strings I could not tell which entry ended. ProgressStep is a plain class without equals, so removing from the list matches only that very instance.

With this the chained example becomes showProgress("正在校验身份证"), checkIdentitySuccess, showProgress("正在上传图片"), and then silence when the identity chain finishes, since the upload is last in the list. The hide comes only when the upload ends, just before uploadPhotosSuccess. The overlap example becomes showProgress("正在处理图片"), showProgress("正在提交"), submitSuccess, showProgress("正在处理图片"), showAddPhoto, hideProgress. A step that runs alone still produces one show and one hide, in the same places as now.

dispose() needs care, because cancelling a chain also runs its doFinally. With two chains pending, cancelling the newer one first would make the tracking bring back the older one's message on a screen that is probably closing. So dispose() notes whether anything was running, empties the list, disposes the subscriptions and then hides once. The cancelled chains find their step already gone and do nothing.

An upload is not part of the CompositeDisposable, so today disposing during an upload leaves the indicator up until its callback arrives. Since dispose() forgets all steps, the indicator now goes down at that moment. The upload itself carries on and its callback still reports success or failure; it simply has no hold on the indicator any more. If nothing is running, dispose() makes no call to the view, as before.

On threads, I see no need for a lock. The doOnSubscribe hook runs where the method is called, doFinally runs on the main schedulers or wherever dispose() is called, and the upload callbacks probably come back on the main thread through the handler. Those are exactly the points where mView is already touched, and a view has the same restriction. That delivery thread for uploads is still worth confirming.

One thing to check in the view is that showProgress copes with being called while the indicator is already up. Overlapping starts cause that today, so it is not a new demand, but going back to an older message makes it happen in one more situation. The opening description and the comments in the upload method also speak of each step hiding progress itself, so they have to describe the shared tracking instead.

Tests should use a recording view and controllable sources. I would pin the exact call order for a lone step, for a step started from inside checkIdentitySuccess, and for two overlapping steps ending in either order. Two photo steps with the same message should hide only after the second one ends. For dispose(), I would check that two pending chains give a single hideProgress and no further showProgress, and that an upload callback arriving afterwards still delivers its result without touching the indicator.

@@ -2,10 +2,14 @@
  * Presenter behind a card-completion screen: it checks an identity request, turns picked photos
  * into one local image path with an optional text watermark, submits the completed card and
  * uploads photo entities. The identity, photo and submit steps are Rx chains that run on
- * schedulers from processSchedulers. Each shows a progress message on subscribe, hides it when the
- * chain ends, and reports either a result or a failure text to mView. Those subscriptions share
- * one CompositeDisposable, so dispose() cancels any still pending. Uploads go through a use-case
- * handler with callbacks instead, and so are not cancelled by dispose().
+ * schedulers from processSchedulers, and each reports either a result or a failure text to mView.
+ * Those subscriptions share one CompositeDisposable, so dispose() cancels any still pending.
+ * Uploads go through a use-case handler with callbacks instead, and so are not cancelled by
+ * dispose().
+ *
+ * All four steps share the single progress indicator of mView. Each step is tracked from its start
+ * to its end: the message of the newest unfinished step is on display, and the indicator goes away
+ * only when no step is left, or when dispose() is called.
  */
 package com.norvidor.zheb.newarch.mvp.presenter
 
@@ -52,12 +56,20 @@
      */
     private var uploadUseCase: UseCase<PhotoEntityUploadFileUseCase.RequestValues, PhotoEntityUploadFileUseCase.ResponseValue>
     private var useCaseHandler: UseCaseHandler
+    /**
+     * Steps that have started and not yet ended, oldest first. The last one owns the message on
+     * display. The list is only touched at the points where mView is called for progress, so it
+     * follows the same threading rule as the view and has no lock of its own.
+     */
+    private val runningSteps = mutableListOf<ProgressStep>()
+
     override fun checkIdentity(checkIdentityRequest: CheckIdentityRequest) {
+        val step = ProgressStep("正在校验身份证")
         compositeDisposable.add(service.checkIdentity(checkIdentityRequest)
             .subscribeOn(processSchedulers?.suspendSchedulers())
             .observeOn(processSchedulers?.mainSchedulers())
-            .doOnSubscribe(Consumer { mView.showProgress("正在校验身份证") })
-            .doFinally(Action { mView.hideProgress() })
+            .doOnSubscribe(Consumer { startProgress(step) })
+            .doFinally(Action { finishProgress(step) })
             .subscribe({ checkIdentityResponseBaseResult: BaseResult<CheckIdentityResponse> ->
                 if (checkIdentityResponseBaseResult.isSuccess) {
                     // The response data is handed to the view unchanged.
@@ -76,8 +88,19 @@
         )
     }
 
+    /**
+     * Cancels the pending Rx steps and takes the progress indicator down once, if it is up. The
+     * tracked steps are forgotten first, so that a cancelled step cannot bring back the message of
+     * another one that is about to be cancelled too. An upload still running keeps going and still
+     * reports its result, but no longer affects the indicator.
+     */
     override fun dispose() {
+        val progressShown = runningSteps.isNotEmpty()
+        runningSteps.clear()
         compositeDisposable.dispose()
+        if (progressShown) {
+            mView.hideProgress()
+        }
     }
 
     /**
@@ -85,6 +108,7 @@
      * inside map, and handlePhotosFail receives that exception's message.
      */
     override fun handlePhotoList(list: List<LocalMedia>, requestCode: Int) {
+        val step = ProgressStep("正在处理图片")
         compositeDisposable.add(
             Single.just(list)
                 .map {
@@ -100,8 +124,8 @@
                 }
                 .subscribeOn(processSchedulers?.suspendSchedulers())
                 .observeOn(processSchedulers?.mainSchedulers())
-                .doOnSubscribe { mView.showProgress("正在处理图片") }
-                .doFinally { mView.hideProgress() }
+                .doOnSubscribe { startProgress(step) }
+                .doFinally { finishProgress(step) }
                 .subscribe(
                     { s: String -> mView.showAddPhoto(s, requestCode) },
                     { throwable: Throwable ->
@@ -122,14 +146,15 @@
     }
 
     override fun submit(request: CompleteCardRequest) {
+        val step = ProgressStep("正在提交")
         // A null cardNo is sent as an empty string for the first argument, while the full request
         // still goes as the second.
         compositeDisposable.add(
             service.completeCard(request.cardNo ?: "", request)
                 .subscribeOn(processSchedulers?.suspendSchedulers())
                 .observeOn(processSchedulers?.mainSchedulers())
-                .doOnSubscribe { mView.showProgress("正在提交") }
-                .doFinally { mView.hideProgress() }
+                .doOnSubscribe { startProgress(step) }
+                .doFinally { finishProgress(step) }
                 .subscribe({ result: BaseResult<Boolean> ->
                     if (result.isSuccess) {
                         mView.submitSuccess()
@@ -148,27 +173,65 @@
     }
 
     override fun uploadPhotos(list: List<PhotoVo>) {
-        // There is no Rx subscribe hook here, so progress is shown by hand, and each callback must
-        // hide it itself.
-        mView.showProgress("正在上传图片")
+        // There is no Rx subscribe hook here, so the step is started by hand, and each callback
+        // must finish it itself.
+        val step = ProgressStep("正在上传图片")
+        startProgress(step)
         useCaseHandler.execute(
             uploadUseCase,
             PhotoEntityUploadFileUseCase.RequestValues(list),
             object : UseCase.UseCaseCallback<PhotoEntityUploadFileUseCase.ResponseValue> {
                 override fun onSuccess(response: PhotoEntityUploadFileUseCase.ResponseValue?) {
-                    mView.hideProgress()
-                    // A null response still hides progress, but tells the view nothing else.
+                    finishProgress(step)
+                    // A null response still finishes the step, but tells the view nothing else.
                     response?.let { value ->
                         mView.uploadPhotosSuccess(value.uploadList)
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
-                    mView.hideProgress()
+                    finishProgress(step)
                     mView.uploadPhotosFailed(errorMsg ?: "上传图片失败")
                 }
             })
     }
+
+    /**
+     * Puts the step on top of the running ones and shows its message, whatever was on display
+     * before.
+     */
+    private fun startProgress(step: ProgressStep) {
+        runningSteps.add(step)
+        mView.showProgress(step.message)
+    }
+
+    /**
+     * Ends one step. The indicator is hidden only when no other step is running. If the newest step
+     * ends while older ones go on, the message of the newest remaining one comes back. If an older
+     * step ends, the display already belongs to a newer one and stays as it is.
+     *
+     * An Rx step ends after its result has reached the view, so a step that the view starts from
+     * such a result is already tracked here and keeps the indicator up.
+     */
+    private fun finishProgress(step: ProgressStep) {
+        val wasNewest = runningSteps.lastOrNull() === step
+        if (!runningSteps.remove(step)) {
+            // dispose() has already forgotten this step and hidden the indicator.
+            return
+        }
+        val newest = runningSteps.lastOrNull()
+        if (newest == null) {
+            mView.hideProgress()
+        } else if (wasNewest) {
+            mView.showProgress(newest.message)
+        }
+    }
+
+    /**
+     * One run of a step that shows progress. Instances are compared by identity, so two runs with
+     * the same message are still told apart.
+     */
+    private class ProgressStep(val message: String)
 
     /**
      * When useCaseHandler is null, the shared UseCaseHandler.getInstance() is used. When
